On the goods search screen, pulling up for more never tells the shopper that the results have run out. When a further page comes back empty, the loading footer simply closes, and the next pull sends another request for a page beyond the end, as often as the shopper cares to try. Once an empty page arrives, the list should end with a short line, 没有更多商品了, and pulling up should stop asking the server for that list. Loading a fresh set of results, by refresh or by switching tab, must make loading more possible again.

When a load-more response arrives with code "S00001", the present code increments page and then tests whether the content has any items. If it does, they go to shoppingMallAdapter and the footer is finished. If it does not, the footer is finished and nothing else happens. Both branches look the same to the shopper apart from the new goods, so an empty page is indistinguishable from a slow or failed one. The cause is that the one fact the empty branch knows, that the results are exhausted, is never used.

Take a list where pages 1 and 2 hold goods and page 3 is empty. Today the response for page 3 sets page to 4 and closes the footer. The next pull asks for page 4, which is presumably empty too, then page 5, and so on without limit. With the new lines the response for page 3 still sets page to 4 and closes the footer, but it also puts 没有更多商品了 under the last goods and switches load-more off, so page 4 is never requested for that list. A response for page 2 with goods in it behaves as it does now.

I treat only an empty page as the end. A page with fewer goods than were asked for would be an earlier hint and would save one request, but it rests on the server always filling its pages, which I can't confirm from here. If that were wrong, goods would become unreachable. The cost of waiting for the empty page is one extra pull, and the shopper gets a clear answer to it.

For the message, a toast would vanish after a moment, and with load-more off a later pull would then do nothing with no explanation. A line at the end of the list stays where the shopper is looking. The click listener is a BaseQuickAdapter.OnItemClickListener, so the adapter is almost certainly a BaseQuickAdapter, and addFooterView is the library's own way to put a view after the items without adding a fake entry to the goods. SmartRefreshLayout also has a no-more-data state, but whether it shows anything depends on which footer the layout uses, so I prefer setEnableLoadMore with text of our own.

Switching load-more off creates an obligation to switch it on again. The right moment is where a first page of goods has arrived and its adapter is installed, because that adapter is new and carries no end line. Doing it earlier, when the reload is merely requested, would be worse: if that reload failed, the old list would still be on screen with its end line, yet pulling would ask the server again. Placed at the adapter swap, the end line and the load-more setting always change together.

There is one overlap to guard against. A shopper can pull for more and then tap another tab before the answer comes. If the new tab's first page lands first, a late empty page from the previous list would wrongly mark the new one as finished. So initAdd remembers the adapter that was current when the request went out, and the end is marked only if that adapter is still installed. The same condition covers a load-more sent before any list exists, where the remembered adapter is null and there is nothing to mark. I leave the way late pages with goods are appended as it is, since that is a separate matter.

Responses with another code keep going to the existing finishLoadMore call and must not mark the end, since they say nothing about how many goods remain. The comment saying that both branches only finish the footer becomes false, as does the one promising that the next load-more asks for the page after an empty one, so both need rewording. RouterUtils only builds an Intent for this activity, so opening the screen is unaffected.

A test should pin down four things: a page with goods adds no end line and leaves load-more on; an empty page adds exactly one line and turns it off; a following non-empty first page shows no line and turns it back on; and an empty page that arrives after the adapter has been replaced changes neither. It is also worth looking at the line on a device, because the grid's spacing decoration probably applies to it as well.

@@ -10,6 +10,7 @@
 package com.evtalia.MDLive.activity.tide.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +163,10 @@
      * finishLoadMore, so the footer never stays spinning.
      */
     private void initAdd() {
+
+        // The list this page belongs to. A tab or refresh may install another adapter before the
+        // response arrives.
+        final ShoppingMallAdapter requestAdapter = shoppingMallAdapter;
 
         HttpParams params = new HttpParams();
         params.put("blurry", name);
@@ -202,16 +207,20 @@
                             ShoppingMallBean shoppingMallBean = new Gson().fromJson(decrypt, ShoppingMallBean.class);
                             // Any code other than "S00001" only finishes load-more.
                             if (shoppingMallBean.getCode().equals("S00001")) {
-                                // The page number advances even when the page comes back empty, so
-                                // the next load-more asks for the page after it.
+                                // The page number advances for every page that arrives, even an
+                                // empty one.
                                 page++;
-                                // An empty page appends nothing; both branches only finish the
-                                // footer.
+                                // An empty page appends nothing and means the results have run out.
                                 if (shoppingMallBean.getData().getContent().size() > 0) {
                                     shoppingMallAdapter.add(shoppingMallBean.getData().getContent());
                                     smartfresh.finishLoadMore();
                                 } else {
                                     smartfresh.finishLoadMore();
+                                    // A late empty page of a replaced list says nothing about the
+                                    // list now on screen.
+                                    if (requestAdapter != null && requestAdapter == shoppingMallAdapter) {
+                                        showNoMoreGoods();
+                                    }
                                 }
                             } else {
                                 smartfresh.finishLoadMore();
@@ -228,6 +237,22 @@
                         smartfresh.finishLoadMore();
                     }
                 });
+    }
+
+
+    /**
+     * Puts an end line under the last goods of the current list and switches load-more off. The
+     * next non-empty first page brings a new adapter without the line and switches it on again.
+     */
+    private void showNoMoreGoods() {
+        int padding = DensityUtil.dp2px(this, 16.0F);
+        TextView noMore = new TextView(this);
+        noMore.setText("没有更多商品了");
+        noMore.setGravity(Gravity.CENTER);
+        noMore.setPadding(padding, padding, padding, padding);
+        noMore.setTextColor(getResources().getColor(R.color.colorHui));
+        shoppingMallAdapter.addFooterView(noMore);
+        smartfresh.setEnableLoadMore(false);
     }
 
 
@@ -334,6 +359,9 @@
                                     }
                                     shoppingMallAdapter = new ShoppingMallAdapter(R.layout.item_shopping_mall, mList);
                                     recyclerview.setAdapter(shoppingMallAdapter);
+                                    // The previous list may have reached its end and switched
+                                    // load-more off.
+                                    smartfresh.setEnableLoadMore(true);
 
                                     //购物中心点击事件
                                     shoppingMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
